A conditional row decides by itself which child fields appear beneath it, but the form that contains the row cannot find out. A child skipped as not shown, one of an unsupported type, or one inside a nested conditional field all look the same from outside, so checking or submitting only what the user actually sees means repeating the row's own rules. Let the form ask a row which child fields are on screen, nested ones included, and be told when that set changes, with what appeared or disappeared. Existing callers and stored values must stay unaffected.

The row's knowledge of its children is thrown away as soon as it is used. setView empties llConditionalFields, walks childFields, builds a view for each child it recognises and adds that view to the container. After that, only Android views remain. Nothing ties a view back to the Item it came from, and the nested controller made for a conditional child is a temporary: it is constructed, render is called on it, and the row keeps no reference to it.

That matters because the set on screen is not simply the list of children for the chosen value. A child whose isShow is false is skipped, and a child whose data type matches no branch leaves view null and is never added. A nested conditional field then applies the same rules one level down. A form that wants to check only the visible fields has to repeat all of this, and the copy goes wrong as soon as a type is added here.

There are three moments when the set can change inside one row. Choosing the placeholder empties the container in onItemSelected, a dropdown value with no matching child empties it in setDropDownChildAdapter, and every other change passes through setView. On top of that, a change inside a nested row alters what the outer row shows without the outer row running any code. Any answer has to cover all four.

I keep a small list, childRows, that mirrors the container: one entry per added view, holding the child Item and, for a conditional child, its controller. It is filled in the same place where the view is added, so the list cannot claim a field that was skipped or had no view. getShownFields then walks that list and, for a nested controller, inserts its own answer directly after the child. The result is in display order from top to bottom.

One alternative is to work the answer out on demand from the item's child list and its data. That is tempting because it needs no state, but it would mean a second copy of the matching and of the supported-type list, which is exactly the duplication I want to spare callers. Another is to store the Item as a tag on each child view. I prefer not to, because those views belong to other controllers, which may use tags of their own; that would have to be checked.

For the notification I add a small interface inside the class, not a Kotlin function type, since it reads naturally from both Java and Kotlin callers. It passes the item of the row it was set on, the fields now shown and the fields that have just gone. Passing the row's item lets one form use one listener for several rows. Passing the hidden fields saves the form from keeping its own earlier copy just to work out what to clean up.

The constructor stays as it is, and the listener is set through a separate method. A new constructor parameter would touch every place that creates this row, including the recursion in setView, for something most of them do not need. Without a listener, the extra work is the bookkeeping and a comparison, and the stored data and the views are built as before.

The nested case needs care with ordering. If I gave the nested controller its listener before render, building its children could call back into the outer row while the outer loop is only half done, and the form would hear about a partial set. So I call render first and attach the listener afterwards. The outer row reports once, after its loop, and by then the nested answer is already part of getShownFields.

Repeated selections are the other trap. setView runs again whenever a selection with a matching child is delivered, and it rebuilds the views even when the same children result. Reporting each rebuild would be noise, so I compare the new set with the last one and stay silent when they match. The comparison is by identity, because I cannot assume how Item defines equality, and two separate fields with equal content are still two fields. A rebuild creates new views but uses the same Item objects, so identity suits this.

Take a dropdown whose option "Damaged" has two children: a photo field and a conditional checkbox called "Repairable", which reveals a cost field when ticked. Today, choosing "Damaged" puts two views in the container and the form learns nothing from this row. With the new code the listener receives photo and Repairable as shown, with an empty hidden list. Ticking Repairable makes the nested row report, and the outer row then passes on photo, Repairable and cost, again with nothing hidden.

If the user now goes back to the placeholder, position is 0. At present the container is emptied and that is all. With the new code the container and childRows are both emptied, and the listener receives an empty shown list and all three fields as hidden, cost included. Choosing the placeholder a second time, or a value with no matching child straight after it, finds an empty set both times and reports nothing.

A discarded nested controller may still hold its listener and could deliver a late selection after its views are gone. That is harmless: the outer row recomputes from childRows, where the old controller no longer appears, finds no difference and stays quiet. The outer row also clears its list at the same moment as the container, so there is no stretch after a rebuild in which the two disagree.

Timing needs stating for callers. A listener set before render hears about the initial children; one set afterwards hears only later changes, and its owner can ask for the current set at once. In setView the report comes after item's data has been written and all the views have been added, so a form that reads the data in its callback sees the new value. The scroll to the bottom is still posted afterwards under the same isRefresh condition. The comment on item also needs softening, since the new query works before render and simply returns an empty list.

A test should pin down the order of the returned fields with a nested row in the middle, the absence of children whose isShow is false or whose type is unknown, and one report per real change. It should also select the same value twice and expect a single call, move to the placeholder and expect the nested fields among the hidden ones, and check that a nested change names the outer row's item. Finally, a row with no listener should write the same data and hold the same number of child views as today.

@@ -4,7 +4,8 @@
  * item.data, and shows the matching children straight away. Taps on the row either toggle the
  * checkbox or open the spinner, and spinner choices arrive in onItemSelected. Both paths end in
  * setView, which writes the chosen value back to the item, rebuilds llConditionalFields from the
- * chosen child list, and recurses for nested conditional fields.
+ * chosen child list, and recurses for nested conditional fields. The fields on screen, nested ones
+ * included, can be read with getShownFields, and a ShownFieldsListener is told when they change.
  */
 package com.mivalio.customviews
 
@@ -58,10 +59,37 @@
      */
     private var lastPosition: Int = 0
     /**
-     * Set by render; every other method dereferences it with !!, so render must run before any
-     * click, selection or save.
+     * Set by render; clicks, selections and saves dereference it with !!, so render must run
+     * before any of them.
      */
     private var item: Item? = null
+    /**
+     * Child fields whose views are in llConditionalFields, in display order. The second value is
+     * the controller of a child that is itself conditional, and null for every other child.
+     */
+    private val childRows = ArrayList<Pair<Item, CustomFieldConditionalView?>>()
+    /**
+     * Shown fields as of the last check, nested ones included; used to tell a real change from a
+     * rebuild that ends with the same fields.
+     */
+    private var lastShownFields: List<Item> = ArrayList()
+    private var fieldsListener: ShownFieldsListener? = null
+
+    /**
+     * Told when the child fields on screen beneath a conditional field change.
+     */
+    interface ShownFieldsListener {
+        /**
+         * Called after the new children are in place and the chosen value is stored in the item.
+         *
+         * @param conditionalField item of the row the listener was set on, also when the change
+         *                         happened in a conditional field nested inside it
+         * @param shownFields      all child fields now shown, in display order
+         * @param hiddenFields     child fields that were shown before and no longer are
+         */
+        fun onShownFieldsChanged(conditionalField: Item, shownFields: List<Item>, hiddenFields: List<Item>)
+    }
+
     /**
      * Nullable because the layout may not contain this id; it is only used through a safe call in
      * setView.
@@ -194,6 +222,59 @@
     }
 
     /**
+     * Set the listener for changes of the shown child fields. Set it before render to hear about
+     * the initial children too; set later, it only hears about changes from then on.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    fun setShownFieldsListener(listener: ShownFieldsListener?) {
+        fieldsListener = listener
+    }
+
+    /**
+     * Child fields that are on screen beneath this row. The fields of a nested conditional field
+     * follow directly after it. Children that are skipped or have no view are left out.
+     *
+     * @return the shown fields from top to bottom, empty when there are none
+     */
+    fun getShownFields(): List<Item> {
+        val shownFields = ArrayList<Item>()
+        for ((childField, nestedView) in childRows) {
+            shownFields.add(childField)
+            if (nestedView != null) {
+                shownFields.addAll(nestedView.getShownFields())
+            }
+        }
+        return shownFields
+    }
+
+    /**
+     * Removes all child fields and reports the change, if any were shown.
+     */
+    private fun clearChildFields() {
+        llConditionalFields.removeAllViews()
+        childRows.clear()
+        notifyIfShownFieldsChanged()
+    }
+
+    /**
+     * Calls the listener when the shown fields differ from those of the last check.
+     */
+    private fun notifyIfShownFieldsChanged() {
+        val shownFields = getShownFields()
+        val previousFields = lastShownFields
+        // Compared by identity, because two separate fields may well have equal content.
+        val isSame = shownFields.size == previousFields.size &&
+                shownFields.indices.all { shownFields[it] === previousFields[it] }
+        if (isSame) {
+            return
+        }
+        lastShownFields = shownFields
+        val hiddenFields = previousFields.filter { previous -> shownFields.none { it === previous } }
+        fieldsListener?.onShownFieldsChanged(item!!, shownFields, hiddenFields)
+    }
+
+    /**
      * on click of view
      */
     override fun onClick(v: View) {
@@ -250,7 +331,7 @@
             setDropDownChildAdapter(item!!.data.toString(), isRefreshView)
         } else {
             // With the placeholder selected, previously shown children are removed.
-            llConditionalFields.removeAllViews()
+            clearChildFields()
         }
     }
 
@@ -282,7 +363,7 @@
                 setView(childItem.getItems(), item!!.label, value, isRefresh)
             } else {
                 // A value with no matching child clears any children shown before.
-                llConditionalFields.removeAllViews()
+                clearChildFields()
             }
         }
     }
@@ -299,16 +380,28 @@
         // for dropdowns, before the children are rebuilt.
         item!!.setData(value)
         // Clearing first means repeated selections replace children instead of piling them up.
+        // The change is reported once, after the new children are in place.
         llConditionalFields.removeAllViews()
+        childRows.clear()
         for (childField in childFields) {
             // Children whose isShow is false are skipped entirely.
             if (childField.isShow()) {
                 var view: View? = null
+                var nestedView: CustomFieldConditionalView? = null
                 when (childField.getDataType()) {
                     "Conditional-Checkbox", "Conditional-Dropdown" -> {
                         // A fresh controller for each nested conditional field, so nested trees
                         // keep their own item, position and refresh state.
-                        view = CustomFieldConditionalView(activity, context, customFieldListener).render(childField)
+                        val conditionalView = CustomFieldConditionalView(activity, context, customFieldListener)
+                        view = conditionalView.render(childField)
+                        // Attached after render, so that building the nested children does not
+                        // report a half-built list for this row.
+                        conditionalView.setShownFieldsListener(object : ShownFieldsListener {
+                            override fun onShownFieldsChanged(conditionalField: Item, shownFields: List<Item>, hiddenFields: List<Item>) {
+                                notifyIfShownFieldsChanged()
+                            }
+                        })
+                        nestedView = conditionalView
                     }
                     "Table" -> {
                         view = CustomFieldTableView(context, customFieldListener).render(childField)
@@ -326,9 +419,11 @@
                 // Data types not listed above leave view null and are not added.
                 view?.let {
                     llConditionalFields.addView(view)
-                }
-            }
-        }
+                    childRows.add(Pair(childField, nestedView))
+                }
+            }
+        }
+        notifyIfShownFieldsChanged()
 
         (conditionalScrollView)?.apply {
             if (isRefresh) {
